The latest-news list builds every row from scratch: each time a row scrolls into view, a fresh row layout is inflated and a new image loader is created for it, and the recycled row the list offers is thrown away. On long news lists this means needless layout inflation and view lookups while scrolling, and one loader per bound row. The adapter should reuse the rows the list hands back. A reused row must never keep showing the title, date or image of the item it showed before. What each row displays for a given item must stay as it is today.

Today `getView` ignores `convertView` entirely. Every call inflates `R.layout.base_listview_zxzx_items` again, runs three `findViewById` lookups, and stores the results in the fields `Title`, `AddDate` and `the_one_image`. Those fields are shared by all rows and only ever describe the row built last, as their own comment admits. Each bound row then gets its own `new ImageLoader(myActivity)` before `DisplayImage` is called. A ListView exists to recycle rows, and this adapter refuses every row it is offered. So scrolling a long feed means constant inflation, and a loader object is created per bind.

The usual fix for a BaseAdapter is to inflate only when `convertView` is null. The three child views are looked up once, kept in a small holder stored as the row's tag, and read back from the tag when the row is reused. The view fields can then go away. They are private and only `getView` uses them, so no caller is affected. The activity builds the adapter with an empty `JSONArray` and later swaps the data in through `initAdapterSource`. Neither the constructor signature nor that method changes, so that code keeps compiling and behaving the same.

The ImageLoader has to change along with recycling. The lazy-load loader most likely remembers which URL each ImageView is waiting for, so that a late download does not land on a view that was reused for another item. That bookkeeping can only work if the same loader sees every request for a given ImageView. With a new loader per bind, a recycled ImageView could be claimed by two loaders at once, and the slower one could paint the old item's picture over the new one. I still need to check that in the loader's code, but it is likely. One loader per adapter, created in the constructor from `myActivity`, avoids the question. It is also the natural lifetime, because the adapter already holds the activity for as long as the list lives. I also considered a loader shared across the whole app, but that goes beyond this adapter's job and would touch code elsewhere.

Recycling adds a new hazard that the current code never had. A fresh row starts out empty. A recycled row still shows whatever it was last bound to. There are two paths in `getView` that leave the row untouched. One is `productArray.getJSONObject(position)` throwing, which happens when the entry at that position is not an object. The other is any exception swallowed by the bare `catch (Exception e)`. Today both paths yield a blank freshly inflated row. After the change the same two paths would show stale text from another news item. So before binding I reset both TextViews to "" and put the ImageView back to the drawable the layout gave it when the row was first inflated.

That reset drawable needs some care. Clearing the image to null would be wrong if the layout declares a placeholder `src` for `upload_file_icon`, because a freshly inflated row shows that placeholder. So the holder captures `getDrawable()` right after inflation and restores exactly that. Either way the reset matches what a new row looks like. This needs `android.graphics.drawable.Drawable` imported. The reset image is also what remains visible until `DisplayImage` fills the view, much as on a fresh row today.

I keep the `instanceof ViewHolder` check on the tag as well as the null check. The list should only hand back rows this adapter produced. Still, nothing in the layout stops someone from setting a tag on the root view later, and a bad cast inside `getView` would crash the list. Falling back to inflation in that case costs nothing.

The binding of an item to a row moves into a small private method that takes the holder and the JSONObject. This keeps `getView` down to recycling, reset and a guarded call. The method stays inside the existing `try`, so any exception it throws is still swallowed exactly as before. I carry the binding rules over untouched. `Title` and `created_at` are read with `optString`, and a value equal to its key name shows as "". The image URL is `UIUtils.UPDATE_URL` plus `ImageUrl` passed through the same `replace('\\', '\\')`. That replace does nothing, but it is existing behaviour and not this task. The comment explaining the key-name rule moves with the code.

Take an example. The item at position 0 is {"Title":"Notice","created_at":"2015-03-02","ImageUrl":"a.jpg"}, and the array holds 30 such items. The user scrolls until position 0 leaves the screen and position 20 needs a row. Today position 20 gets a brand-new inflated row and a new ImageLoader, and the row that held position 0 is discarded. After the change, position 20 receives that old row. Its texts are cleared and its image is reset to the layout default. The row is then filled with item 20's title, date and image URL, and the same single loader handles the request.

A second example is position 5 holding the string "oops" rather than an object. Today `getJSONObject(5)` throws, the catch swallows it, and the user sees an empty new row. After the change the row may be a recycled one. It was cleared before the lookup, so it also shows empty title, empty date and the default image. For the same position the visible result is the same.

Something else the change must keep: `getCount`, `getItem`, `getItemId` and `initAdapterSource` all stay as they are. The list still reads whatever array is current, and notifyDataSetChanged still refreshes it. Rebinding after a swap now reuses the rows already on screen, and the reset step ensures none of them keeps content from the old array. The file's header comment says each row is inflated new, which will no longer be true, so it gets reworded to describe recycling through `convertView` and the shared loader. The field comment about the views of the most recent row goes away with those fields.

A test should cover a few points. Calling `getView` with a row returned by an earlier call must return that same View instance, with no new inflation. Binding a valid item into a row that previously held another item must show only the new title and date. Binding a non-object position into a previously filled row must leave both TextViews at "" and the image at the layout default. Titles equal to "Title" and dates equal to "created_at" must still render as "". Across several binds the ImageView should be handed to the single adapter-wide loader.

@@ -1,12 +1,15 @@
 /*
- * Feeds a list of news rows from a JSONArray: each row is inflated new, filled with an item's
- * title and creation time, and given an image loaded from UIUtils.UPDATE_URL plus the item's
- * ImageUrl. The array is held by reference and can be swapped through initAdapterSource, and
+ * Feeds a list of news rows from a JSONArray: rows are inflated once and then recycled through
+ * convertView, with their child views kept in a holder tag. Each bind clears the row, fills it
+ * with an item's title and creation time, and asks the adapter's single ImageLoader for an image
+ * from UIUtils.UPDATE_URL plus the item's ImageUrl. The array is held by reference and can be
+ * swapped through initAdapterSource, and
  * getCount, getItem and getView all read whichever array is current at the time of the call.
  */
 package com.valrolix.platform.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +34,16 @@
 	private Activity myActivity;
 	private JSONArray productArray;
 	/**
-	 * These three views belong only to the most recently built row, since each getView call
-	 * overwrites them.
+	 * One loader shared by every row, so that a recycled row's ImageView is always handled by
+	 * the same loader that is asked to fill it next.
 	 */
-	private TextView Title;
-	private TextView AddDate;
-	private ImageView the_one_image;
+	private ImageLoader imageLoader;
 
 	public LatestNewsListAdapter(Activity context, JSONArray noticeJsonArray) {
 		super();
 		myActivity = context;
 		productArray = noticeJsonArray;
+		imageLoader = new ImageLoader(myActivity);
 	}
 
 	@Override
@@ -80,29 +82,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(myActivity).inflate(
-				R.layout.base_listview_zxzx_items, null);
-		Title = (TextView) view.findViewById(R.id.numb_one_product);
-		AddDate = (TextView) view.findViewById(R.id.numb_one_support_num);
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = LayoutInflater.from(myActivity).inflate(
+					R.layout.base_listview_zxzx_items, null);
+			holder = new ViewHolder();
+			holder.Title = (TextView) view.findViewById(R.id.numb_one_product);
+			holder.AddDate = (TextView) view
+					.findViewById(R.id.numb_one_support_num);
+			holder.the_one_image = (ImageView) view
+					.findViewById(R.id.upload_file_icon);
+			holder.defaultImage = holder.the_one_image.getDrawable();
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
-		the_one_image = (ImageView) view.findViewById(R.id.upload_file_icon);
+		// A recycled row still shows the item it was last bound to, so reset it first; if the
+		// position holds no JSON object the row stays as empty as a freshly inflated one.
+		holder.Title.setText("");
+		holder.AddDate.setText("");
+		holder.the_one_image.setImageDrawable(holder.defaultImage);
 
 		try {
 			JSONObject the_one_object = productArray.getJSONObject(position);
 			if (the_one_object != null) {
-				String title = the_one_object.optString("Title");
-				// A value equal to the key name itself is shown as empty, e.g. a Title of "Title"
-				// gives "".
-				Title.setText(title.equals("Title") ? "" : title);
-				String AddDateString = the_one_object.optString("created_at");
-				AddDate.setText(AddDateString.equals("created_at") ? ""
-						: AddDateString);
-				// A new ImageLoader is created for every row that is bound.
-				ImageLoader imageLoader = new ImageLoader(myActivity);
-				imageLoader.DisplayImage(
-						UIUtils.UPDATE_URL
-								+ the_one_object.optString("ImageUrl").replace(
-										'\\', '\\'), myActivity, the_one_image);
+				bindRow(holder, the_one_object);
 			}
 		} catch (Exception e) {
 
@@ -111,4 +117,31 @@
 		return view;
 	}
 
+	/**
+	 * Fills one row with an item's title, creation time and image.
+	 */
+	private void bindRow(ViewHolder holder, JSONObject the_one_object) {
+		String title = the_one_object.optString("Title");
+		// A value equal to the key name itself is shown as empty, e.g. a Title of "Title"
+		// gives "".
+		holder.Title.setText(title.equals("Title") ? "" : title);
+		String AddDateString = the_one_object.optString("created_at");
+		holder.AddDate.setText(AddDateString.equals("created_at") ? ""
+				: AddDateString);
+		imageLoader.DisplayImage(
+				UIUtils.UPDATE_URL
+						+ the_one_object.optString("ImageUrl").replace(
+								'\\', '\\'), myActivity, holder.the_one_image);
+	}
+
+	/**
+	 * The views of one row, looked up once when the row is inflated and kept in its tag.
+	 */
+	private static class ViewHolder {
+		TextView Title;
+		TextView AddDate;
+		ImageView the_one_image;
+		Drawable defaultImage;
+	}
+
 }
